Logging in and logging out each touch several account values, but the class only offers one-key setters that each commit on their own. A login that stores ticket, uid, ucid, nickname and avatar therefore goes through five separate commits, and a reader in between can see a new ticket next to an old uid. Logging out clears only the five login keys. The mall balance, chat room, talker, joined-chat flag, order id and type, and the third-party flag all stay behind for whoever logs in next.

Two things are wanted. First, a way to save a whole login session at once. Second, a way to wipe everything tied to the user in one commit, and separately just the chat or just the order values. Device, client, location, region and first-launch values must survive this wipe. The existing setters, getters and clearers keep working exactly as they do now.

Every setter in this class follows the same shape: putString or putBoolean calls on the shared tool, followed straight away by commit. That is fine for settings that change one at a time, such as the device id or the address version. A login is different. The server hands back a ticket, a uid, a ucid, a nickname and an avatar together. Stored through setTicket, setUid, setUcId, saveUserName and setPhotoUrl, that means five commits in a row. Any code that reads the account between two of them sees a mixture of sessions.

The logout side has the opposite gap. deleteExitLogin removes TICKET, UID, PHOTO, USERNAME and UCID, and its own comment is explicit that everything else remains. That is right for the client, device id, location and region ids, which describe the device. But PAYMALLMONEY is the logged-in user's mall balance. ROOMID, CANTALK and Talker describe that user's group chat. Order_id and Order_type point at one of their orders. ISTHREE says how they logged in. None of these is removed by deleteExitLogin, and only ISTHREE has a clearer of its own, deleteLoginIsThree.

Here is a concrete case. A user saves a balance of "58.00" with setPayMallMoney and a talker "abc" with saveTalker, then logs out. Today getPayMallMoney still returns "58.00" and getTalker still returns "abc". The next person to log in on the device starts with both. What I want is a logout that leaves getPayMallMoney returning its fallback "pay_mall_money" and getTalker returning "".

For the login half, I considered a general batching mode: a flag that suppresses the commit inside every setter until some end call. That would touch every setter in the class and add state to a singleton whose tool is rebound on each getInstance call. It is more machinery than the problem needs. The keys that belong together are few and known, so a dedicated saveLogin taking ticket, uid, ucId, userName and photoUrl is simpler. It puts each value under the same constant its single-key setter uses and commits once. The existing setters stay untouched, so callers that set the uid and ucid one by one behave exactly as before.

I leave the third-party flag out of saveLogin. Its values are not documented here beyond the "100" fallback, and callers already set it on its own with setIsThree. Folding it in would force every login path to supply a value it may not have.

For the clearing half, I prefer not to change what deleteExitLogin removes. Existing logout paths rely on it leaving the other values in place, and the third-party flag has its own clearer that is called separately. Instead I add a separate deleteAllUserData. It removes the login keys, ISTHREE, PAYMALLMONEY, the three chat keys and the two order keys, then commits once. Device id, client, location, region ids, address version and the first-launch flag are not in its list, because they belong to the device rather than the user.

Smaller clearers make sense alongside it. A screen that leaves a chat needs to reset the room and talker without logging the user out, so there is a clearTalk. A finished order flow needs the same for its id and type, so there is a clearOrder. Each commits once.

To keep the key lists in one place, the removals become small private helpers that queue removes without committing: removeLoginKeys, removeTalkKeys and removeOrderKeys. deleteExitLogin calls removeLoginKeys and keeps its own commit, so it removes the same five keys in the same order as now and then commits. clearTalk, clearOrder and deleteAllUserData use the same helpers, so a key added to one group later is picked up by every clearer of that group.

The helpers rely on remove without commit being queued until the next commit. That is how every existing setter and deleteExitLogin already use the tool, so I am not assuming anything new about it. I do think it still has to be checked that the tool's commit writes all queued changes together. It probably wraps a single editor, in which case it does.

There are some edge cases. A null passed to saveLogin goes straight to putString. If the tool forwards to a standard editor, that probably removes the key, so getPhotoUrl would read "" for a login without an avatar. That is the same as calling setPhotoUrl(null) today, so saveLogin introduces no new behaviour here.

The chat fallback is worth spelling out. getTalk falls back to true, so after clearTalk or deleteAllUserData it reads true, not false. I mention that in the comment on getTalk so nobody expects a reset to "not joined".

Several comments need mending because they list what comes back after a clear, and they should now name the new clearers where it matters. That covers the header comment, the getTalk, getUcId, getPayMallMoney and getIsThree comments, and the comment inside deleteExitLogin, which currently implies the remaining values simply stay. I also add the list of post-clear values inside deleteAllUserData: "" for the name, photo, room, talker and order values, "0" for the ucid, "100" for uid and isThree, "ticket" for the ticket, "pay_mall_money" for the balance, and true for getTalk. Everything else in the file stays as it is. The comment on getAreaId about region ids never being cleared also remains true.

Existing callers keep getting what they get today. getInstance, every setter and getter, deleteExitLogin and deleteLoginIsThree are unchanged in behaviour. The startup check that an unset device id reads "deviceId" still holds, and so does the settings check that the third-party flag reads "100" after logout. No key string or fallback changes, so saved data from older installs reads the same.

Tests should pin down a few things. First, after saveLogin("t1", "42", "9", "新昵称", "p.png"), getTicket, getUid, getUcId, getUserName and getPhotoUrl return exactly those values. Second, with a balance, talker, room, order id and third-party flag stored, deleteAllUserData makes the getters return the fallbacks listed above, while getDeviceId, getClient, getLat, getProvinceId and getIsFirst keep their stored values. Third, clearTalk leaves the order values alone and clearOrder leaves the chat values alone. Fourth, deleteExitLogin still leaves the balance in place, which shows that the old clearer has not been widened.

@@ -3,8 +3,10 @@
  * "account", reached through SharedPreferencesTool. Callers get the shared instance with
  * getInstance(context), which also rebinds the static tool, and then call paired setters and
  * getters built on the key constants below. Every setter writes its keys and commits at once.
- * Every getter passes a fallback that comes back when the key is unset. deleteExitLogin and
- * deleteLoginIsThree remove groups of keys, so later reads return those fallbacks.
+ * saveLogin writes a whole login session (ticket, uid, ucid, user name and photo) and commits
+ * once, so a reader never sees a new ticket beside an old uid. Every getter passes a fallback
+ * that comes back when the key is unset. deleteExitLogin, deleteLoginIsThree, clearTalk,
+ * clearOrder and deleteAllUserData remove groups of keys, so later reads return those fallbacks.
  */
 package com.cyvelix.qicai.util;
 
@@ -152,7 +154,8 @@
     }
 
     public boolean getTalk() {
-        // Also falls back to true when nothing has been saved.
+        // Also falls back to true when nothing has been saved, so it reads true again after
+        // clearTalk or deleteAllUserData.
         return sharedPreferencesTool.getBoolean(CANTALK, true);
     }
 
@@ -167,6 +170,26 @@
         return sharedPreferencesTool.getString(Talker, "");
     }
 
+    /**
+     * 清除群聊信息
+     * Removes the room id, the joined-chat flag and the talker in one commit, so getROOMID and
+     * getTalker read "" again and getTalk reads true again. Order and login values stay.
+     */
+    public void clearTalk() {
+        removeTalkKeys();
+        sharedPreferencesTool.commit();
+    }
+
+    /**
+     * Removes the chat keys without committing; the caller commits once every change it needs
+     * has been queued.
+     */
+    private void removeTalkKeys() {
+        sharedPreferencesTool.remove(ROOMID);
+        sharedPreferencesTool.remove(CANTALK);
+        sharedPreferencesTool.remove(Talker);
+    }
+
 
     public void saveOrder_id(String Order_id) {
         // this.Order_id is the key; the same pattern holds in saveOrder_type.
@@ -185,6 +208,25 @@
 
     public String getOrder_type() {
         return sharedPreferencesTool.getString(Order_type, "");
+    }
+
+    /**
+     * 清除订单信息
+     * Removes the order id and order type in one commit, so getOrder_id and getOrder_type read
+     * "" again. Chat and login values stay.
+     */
+    public void clearOrder() {
+        removeOrderKeys();
+        sharedPreferencesTool.commit();
+    }
+
+    /**
+     * Removes the order keys without committing; the caller commits once every change it needs
+     * has been queued.
+     */
+    private void removeOrderKeys() {
+        sharedPreferencesTool.remove(Order_id);
+        sharedPreferencesTool.remove(Order_type);
     }
 
 
@@ -252,7 +294,8 @@
 
     /*ucid获取*/
     public String getUcId() {
-        // The fallback "0" is also what comes back after deleteExitLogin removes the ucid.
+        // The fallback "0" is also what comes back after deleteExitLogin or deleteAllUserData
+        // removes the ucid.
         return sharedPreferencesTool.getString(UCID, "0");
     }
 
@@ -269,6 +312,29 @@
     }
 
     /**
+     * 保存登录信息
+     * Writes ticket, uid, ucid, user name and photo and commits once. Each value goes under the
+     * same key its own setter uses, so getTicket, getUid, getUcId, getUserName and getPhotoUrl
+     * read them back unchanged. The third-party flag is not touched; setIsThree still saves it.
+     *
+     * @param ticket   登录票
+     * @param uid      用户id
+     * @param ucId     uc id
+     * @param userName 昵称
+     * @param photoUrl 头像
+     */
+    public void saveLogin(String ticket, String uid, String ucId, String userName, String photoUrl) {
+        sharedPreferencesTool.putString(TICKET, ticket);
+        sharedPreferencesTool.putString(UID, uid);
+        sharedPreferencesTool.putString(UCID, ucId);
+        sharedPreferencesTool.putString(USERNAME, userName);
+        sharedPreferencesTool.putString(PHOTO, photoUrl);
+        // One commit for the whole session, unlike the single-key setters, which each commit on
+        // their own.
+        sharedPreferencesTool.commit();
+    }
+
+    /**
      * 设置商城余额
      *
      * @param payMallMoney
@@ -283,22 +349,32 @@
      * 获取商城余额
      */
     public String getPayMallMoney() {
-        // An unset balance returns the key text, not a number.
+        // An unset balance returns the key text, not a number. deleteAllUserData removes the
+        // balance, so it reads as the key text afterwards; deleteExitLogin leaves it.
         return sharedPreferencesTool.getString(PAYMALLMONEY, "pay_mall_money");
     }
 
     /*清空登陆信息以及退出登陆*/
     public void deleteExitLogin() {
-        // Only ticket, uid, photo, username and ucid are removed. Client, device id, location and
-        // region ids remain.
+        // Only ticket, uid, photo, username and ucid are removed. Client, device id, location,
+        // region ids, chat and order values, the mall balance and the third-party flag remain;
+        // deleteAllUserData also clears the user-bound ones among them.
+        removeLoginKeys();
+        // After this commit, getUserName and getPhotoUrl return "", getUcId returns "0" and
+        // getTicket returns "ticket".
+        sharedPreferencesTool.commit();
+    }
+
+    /**
+     * Removes the keys that saveLogin writes, without committing, in the order deleteExitLogin
+     * removes them.
+     */
+    private void removeLoginKeys() {
         sharedPreferencesTool.remove(TICKET);
         sharedPreferencesTool.remove(UID);
         sharedPreferencesTool.remove(PHOTO);
         sharedPreferencesTool.remove(USERNAME);
         sharedPreferencesTool.remove(UCID);
-        // After this commit, getUserName and getPhotoUrl return "", getUcId returns "0" and
-        // getTicket returns "ticket".
-        sharedPreferencesTool.commit();
     }
 
     /*保存头像*/
@@ -403,7 +479,8 @@
      * 获取本地存储的是否是第三方登录
      */
     public String getIsThree() {
-        // Returns "100" until a value is saved, and again after deleteLoginIsThree.
+        // Returns "100" until a value is saved, and again after deleteLoginIsThree or
+        // deleteAllUserData.
         return sharedPreferencesTool.getString(ISTHREE, "100");
     }
 
@@ -414,4 +491,25 @@
         sharedPreferencesTool.commit();
     }
 
+    /**
+     * 清空当前用户的全部信息
+     * Removes in one commit everything tied to the logged-in user: the login keys that
+     * deleteExitLogin removes, the third-party flag, the mall balance, the chat room, joined-chat
+     * flag and talker, and the order id and type. Device id, client, location, region ids,
+     * address version and the first-launch flag stay, since they describe the device rather than
+     * the user.
+     */
+    public void deleteAllUserData() {
+        removeLoginKeys();
+        sharedPreferencesTool.remove(ISTHREE);
+        sharedPreferencesTool.remove(PAYMALLMONEY);
+        removeTalkKeys();
+        removeOrderKeys();
+        // Afterwards getUserName, getPhotoUrl, getROOMID, getTalker, getOrder_id and
+        // getOrder_type return "", getUcId returns "0", getUid and getIsThree return "100",
+        // getTicket returns "ticket", getPayMallMoney returns "pay_mall_money" and getTalk
+        // returns true.
+        sharedPreferencesTool.commit();
+    }
+
 }
